When a contact has no photo, or the photo does not load, the letter avatar shows only a single character taken from the start of the name. Alice Brown and Adam Young both come out as a bare "A", so people who share a first letter look identical wherever the avatar is the main cue. Let a screen ask for initials from both the first and last parts of the name, so those two read "AB" and "AY". This must be opt-in: existing screens keep their single letter, and names starting with a number or symbol keep showing "#".

Today the fallback branch of `bind` writes `initial(name)` into `letterView`, and `initial` looks at nothing but the first character of the trimmed name. If that character is a letter it comes back in upper case, otherwise the result is "#". The rest of the name is never consulted and `bind` has no parameter that would change this, so a screen with room for more than one letter has no way to get it from here.

I make it an option on `bind` and leave the default behaviour alone. The home list, the frequent contacts, the dial matches, the call chooser and the contact detail screen all go through this function, and their letter views are probably laid out with one character in mind. Two letters everywhere could look cramped or wrap in a small circle. A trailing `twoInitials: Boolean = false` after `sizePx` means calls with four or five arguments keep compiling and keep getting one letter. I considered a number of letters instead of a flag, but the choice is really between one and two, and a count would raise questions about zero, three and negative values that nobody needs answered. Returning the text for callers to set themselves would be worse still, since `bind` already owns both the text and the visibility of the letter view.

For the second letter I take the last word, not the second one, because with a middle name the last word tells people apart better: "Anna Maria Lopez" should read "AL" and not "AM". Contact names also carry trailing bits such as "(work)" or a digit, so I pick the last word after the first that actually starts with a letter. Words are split on runs of whitespace, which keeps a double space between names from mattering. The pattern lives in a private value of the object, because `bind` runs for every row that is recycled and there is no reason to build it each time.

The first letter has to follow exactly the rule that exists now, so the new helper calls `initial` for it and for the later words too. That keeps the letter test and the upper-casing in one place. It also settles names that begin with something else: when `initial` gives "#", the answer stays "#", even if a later word starts with a letter. Mixing the two into something like "#B" would help nobody. Since that marker is now both returned and compared against, I give it a name, `NO_LETTER`, with the same value.

With "alice brown" and no photo, the present code shows "A". Under the new code a call without the option still shows "A", while one that asks for two initials splits the name into "alice" and "brown" and shows "AB". With "Alice (work)" the option finds that "(work)" starts with a bracket, has no other word to fall back on, and shows "A". A number such as "555 0100" gives "#" either way, and so does an empty name.

One rough edge remains. A remark of several words, as in "Alice (work mobile)", gives "AM", because "mobile)" starts with a letter. Stripping brackets would mean guessing at how people write their contacts, so I leave it. Whoever turns the option on also has to check that two wide capitals fit the letter view on that screen, because `bind` does not touch its text size.

Tests should pin down the text of the letter view with a null photo: "alice brown" giving "A" by default and "AB" with the option, "Anna Maria Lopez" giving "AL", and a lone "Alice" and "Alice (work)" giving "A". They should also cover extra spaces around and between the words, and a number and a blank name giving "#" in both modes.

@@ -13,11 +13,26 @@
  */
 object ContactPhotoUtils {
 
+    /** Shown for a name that does not start with a letter. */
+    private const val NO_LETTER = "#"
+
+    /** What separates the words of a name. */
+    private val WORD_GAP = Regex("\\s+")
+
     /**
      * Loads [photoUri] into [photoView]; when it is null or does not load, [letterView] shows the
      * initial of [name] instead. A [sizePx] above 0 decodes the photo scaled down towards that size.
+     * With [twoInitials] the letter avatar shows the initials of the first and last words of [name],
+     * which needs a [letterView] wide enough for two capitals.
      */
-    fun bind(photoView: ImageView, letterView: TextView, photoUri: String?, name: String, sizePx: Int = 0) {
+    fun bind(
+        photoView: ImageView,
+        letterView: TextView,
+        photoUri: String?,
+        name: String,
+        sizePx: Int = 0,
+        twoInitials: Boolean = false
+    ) {
         val photo = if (photoUri.isNullOrBlank()) null else load(photoView, photoUri, sizePx)
         if (photo != null) {
             photoView.setImageBitmap(photo)
@@ -27,7 +42,7 @@
             // A recycled row may still hold another contact's photo.
             photoView.setImageDrawable(null)
             photoView.visibility = View.GONE
-            letterView.text = initial(name)
+            letterView.text = if (twoInitials) initials(name) else initial(name)
             letterView.visibility = View.VISIBLE
         }
     }
@@ -35,7 +50,21 @@
     /** "alice" gives "A"; a name not starting with a letter, such as a number, gives "#". */
     private fun initial(name: String): String {
         val first = name.trim().firstOrNull()
-        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else NO_LETTER
+    }
+
+    /**
+     * "Anna Maria Lopez" gives "AL". Later words not starting with a letter are passed over, so
+     * "Alice (work)" gives "A"; a name that [initial] turns into "#" stays "#".
+     */
+    private fun initials(name: String): String {
+        val first = initial(name)
+        if (first == NO_LETTER) return first
+        val last = name.trim().split(WORD_GAP)
+            .drop(1)
+            .map { initial(it) }
+            .lastOrNull { it != NO_LETTER }
+        return first + (last ?: "")
     }
 
     private fun load(view: ImageView, photoUri: String, sizePx: Int): Bitmap? = try {
